Likes and follows in the master list can land in the wrong place or disappear. If a like for one row and a follow for another succeed close together, both rows can get the same kind of change. If the tapped row is off screen when the server answers, the change is lost. If the list has been reloaded meanwhile, whichever row now has that position changes.

A successful like or follow should always show on the master it was sent for, in every row listing that master, and a repeated success should not reverse it. Existing calls must keep working.

The like and follow updates are driven by two adapter-wide fields, zanPosition and fllowPosition. A success handler sets one, resets the other to -1 and calls notifyItemChanged(position, true). The payload says nothing except that something happened; the meaning sits in the fields. The payload bind reads them later, checks zanPosition first, and flips whatever the view currently shows.

The weakness is the gap between notifying and binding. notifyItemChanged only schedules work, and the bind runs at a later layout pass. Volley delivers responses on the main thread, so two of them can arrive before that pass, and the second overwrites the fields the first relied on.

Take row 2 with GoodCount 5 and IsGood 0, and row 5 with IsAttention 0. A like succeeds for row 2, so zanPosition is 2 and fllowPosition is -1. Before layout a follow succeeds for row 5, so zanPosition is -1 and fllowPosition is 5. Both rows then bind with a payload, and both take the follow branch. Row 2 gets its follow icon flipped, its IsAttention rewritten, and its count stays at 5. The like is missing and a follow nobody asked for appears.

The second problem is that the bean changes only inside the payload bind. If row 2 has scrolled away when the response arrives, there is no attached holder to receive the payload. When the row comes back it gets a full bind from a bean that still says IsGood 0 and GoodCount 5, so the accepted like is gone from the screen. The data should not depend on a view being there.

The third is the position itself. Both requests capture it when they are sent and use it when the answer arrives. The activity calls updateList as well as addFooterList, so the rows can probably be replaced in between. The old index may then belong to another master, or even to the footer, where the payload bind would cast the holder to MyViewHolder and fail.

All three come from treating the view as the owner of the state. I turn that round: a successful response writes the new state into the bean, then notifies the row with a payload that names the part to redraw. Binding becomes pure drawing. With PAYLOAD_ZAN and PAYLOAD_FOLLOW as the payloads, zanPosition and fllowPosition have no purpose and can go.

A smaller option is to keep the fields and only pass distinct payloads. That cures the mix-up between like and follow, but the off-screen row still loses its change and the stale index remains. Calling plain notifyItemChanged after updating the bean would also be correct, but it would rebind the whole row, portrait and tags included, for one icon. Keeping payloads preserves the light update the code is after.

RecyclerView can merge several payloads for one row into one bind. The current else-if could serve only one of them, so the new payload bind uses two independent checks with contains. If a like and a follow for the same row arrive together, both parts are drawn. Drawing the same part twice is harmless anyway, because nothing is toggled there any more.

To find the row I use the user ID the request was sent with, rather than the position. The activity passes data.UserID to both refreshZan and refreshFollow, so the ID is the natural key, and it survives a reload that creates new beans. If a master is listed in two rows, both change, which is right because the server call is about the master and not about a row. If the master is no longer listed, nothing is touched.

A plain toggle is also unsafe once lists can be reloaded. A fresh bean may already include the like, and toggling would take it away again. So the wanted state is decided when the request goes out, and a row that already has it is skipped, count included. For row 2 with count 5, the first success gives IsGood 1 and GoodCount 6. A second success for a request sent from the same starting state leaves it at 6, whereas flipping again would return it to 5.

For follow, the wanted state comes from isAdd: 0 sends the add request, so success means followed, and any other value means not followed. For likes, isAdd is simply passed on as Type, and nothing here says which value means what. I would rather not guess, so refreshZan takes the opposite of the bean's IsGood at the time of sending, which matches the flip it performs now. This assumes the activity does not change IsGood itself before calling, which is worth checking.

The signatures stay as they are, since the activity calls refreshZan and refreshFollow with three arguments. In refreshFollow the position no longer has work to do, and I say so in its comment rather than leave a puzzle. refreshSingle and refreshFllow are public, so they remain as toggles for the master at a given position, going through the same shared setters. The request addresses and the failure toast are not part of this.

The full bind has its own copy of the selected-state logic for both icons, plus the count text. I move that drawing into bindZan and bindFollow and call them from both paths, so the two cannot drift apart. A zero still means unselected and anything else selected, exactly as the full bind reads it today.

Tests should pin the overlap first: a like for row 2 and a follow for row 5 completing before layout must leave row 2 with count 6 and its follow state intact, and row 5 followed with its count intact. Next, a success for a row that is scrolled away must show when it returns. Then a reload during the request, with the master moved, already liked, or absent, must give the right row, an unchanged count, and no change respectively. Last, undoing a like at count 6 must give 5 with the icon unselected.

@@ -4,9 +4,10 @@
  * from flags set by startFooterAnim, stopFooterAnim and isGetAllDataOver, and those flags are
  * applied when the footer is next bound. Taps are reported to one ViewChildClickListener with a
  * code: 0 for the footer, 1 for the row, 2 for the question text, 3 for like and 4 for follow. The
- * host then calls refreshZan or refreshFollow, which send a Volley GET request. On success,
- * refreshSingle or refreshFllow sets zanPosition or fllowPosition and notifies the row with a
- * payload, so the payload overload of onBindViewHolder only flips the like or follow state.
+ * host then calls refreshZan or refreshFollow, which send a Volley GET request. On success, the
+ * new state is written to every bean of that master in the current list, and each changed row is
+ * notified with a payload naming the part to redraw. The beans own the state, so the payload
+ * overload of onBindViewHolder only draws it.
  */
 package com.altetro.wealth.adapter;
 
@@ -77,13 +78,13 @@
      */
     private static final int FOOTER_TYPE = 22;
 
-    //点赞 关注 刷新index
-    private int zanPosition = -1;
-    /**
-     * -1 means unset. The payload bind only checks these against -1 and uses its own position
-     * argument, and zanPosition is checked first, so a set zanPosition hides a set fllowPosition.
-     */
-    private int fllowPosition = -1;
+    //点赞 关注 局部刷新标记
+    /**
+     * Payloads that name the part of a row to redraw. RecyclerView may merge several payloads of
+     * one row into a single bind, so a bind can carry both.
+     */
+    private static final String PAYLOAD_ZAN = "zan";
+    private static final String PAYLOAD_FOLLOW = "follow";
     /**
      * May be null until setOnItemClickListener is called. The row listeners are attached only if
      * it is set when the row is bound.
@@ -121,40 +122,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else { //有数据需要更新
-            // A payload comes only from refreshSingle or refreshFllow, both of which pass true, so
-            // this path is always a data row.
+            // A payload comes only from setZan or setFollow, which notify the rows of beans in the
+            // list, so this path is always a data row.
             MyViewHolder myholder = (MyViewHolder) holder;
             MasterRecInfo.Data bean = list.get(position);
-            if (zanPosition != -1) {
-                int num = 0;
-
-                // The toggle follows the view's current selected state, not the isAdd value sent
-                // to the server. Example: selected with GoodCount 5 gives 4, IsGood 0 and
-                // unselected. Unselected with 5 gives 6 and IsGood 1.
-                if (myholder.tvQmZan.isSelected()) {
-                    num = bean.GoodCount - 1;
-                    myholder.tvQmZan.setSelected(false);
-                    bean.IsGood = 0;
-                } else {
-                    num = bean.GoodCount + 1;
-                    myholder.tvQmZan.setSelected(true);
-                    bean.IsGood = 1;
-                }
-                myholder.tvQmZan.setText(String.valueOf(num));
-                // The bean is updated too, so a later full bind shows the same count and state.
-                bean.GoodCount = num;
-
-            } else if (fllowPosition != -1) {
-
-                // Flips the follow icon and stores IsAttention as 0 or 1 to match, so a full
-                // rebind keeps it.
-                if (myholder.ivQmFollow.isSelected()) {
-                    myholder.ivQmFollow.setSelected(false);
-                    bean.IsAttention = 0;
-                } else {
-                    myholder.ivQmFollow.setSelected(true);
-                    bean.IsAttention = 1;
-                }
+            // The bean already holds the new state. The checks are independent because one bind can
+            // carry both payloads.
+            if (payloads.contains(PAYLOAD_ZAN)) {
+                bindZan(myholder, bean);
+            }
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollow(myholder, bean);
             }
         }
     }
@@ -245,16 +223,8 @@
             }
 
             myViewHolder.tvQmDesc.setText(bean.UserDesc);
-            if (bean.IsAttention == 0) {
-                myViewHolder.ivQmFollow.setSelected(false);
-            } else {
-                myViewHolder.ivQmFollow.setSelected(true);
-            }
-            if (bean.IsGood == 0) {
-                myViewHolder.tvQmZan.setSelected(false);
-            } else {
-                myViewHolder.tvQmZan.setSelected(true);
-            }
+            bindFollow(myViewHolder, bean);
+            bindZan(myViewHolder, bean);
 
             myViewHolder.tvQmCode.setText(bean.RealName + "   执业编号 " + bean.ProNum);
 
@@ -277,7 +247,6 @@
                 myViewHolder.ivQmState.setVisibility(View.GONE);
             }
 
-            myViewHolder.tvQmZan.setText(String.valueOf(bean.GoodCount));
             myViewHolder.tvQmQcount.setText(bean.AnswerCount);
 
             //设置标签 TagsLabel
@@ -381,6 +350,21 @@
         }
     }
 
+    /**
+     * Draws the like icon and count from the bean, for both the full and the payload bind.
+     */
+    private void bindZan(MyViewHolder viewHolder, MasterRecInfo.Data bean) {
+        viewHolder.tvQmZan.setSelected(bean.IsGood != 0);
+        viewHolder.tvQmZan.setText(String.valueOf(bean.GoodCount));
+    }
+
+    /**
+     * Draws the follow icon from the bean, for both the full and the payload bind.
+     */
+    private void bindFollow(MyViewHolder viewHolder, MasterRecInfo.Data bean) {
+        viewHolder.ivQmFollow.setSelected(bean.IsAttention != 0);
+    }
+
     //点击事件监听 index
     private void onZanClicked(int position, View view) {
         // Code 3 lets the host decide to call refreshZan for this position.
@@ -478,43 +462,61 @@
 
 
     /**
-     * Clears zanPosition so the payload bind takes the follow branch, which is checked second. The
-     * true payload avoids a full rebind.
+     * Flips the follow state of the master at this position.
      */
     public void refreshFllow(int position) {
-        this.fllowPosition = position;
-        this.zanPosition = -1;
-        notifyItemChanged(position, true);
-    }
-
-    /**
-     * 刷新  zanPosition 就可以全部重新绑定
+        MasterRecInfo.Data bean = list.get(position);
+        setFollow(bean.UserID, bean.IsAttention == 0);
+    }
+
+    /**
+     * Gives every row of this master the follow state. Rows that already have it are skipped, so
+     * applying the same state twice changes nothing.
+     */
+    private void setFollow(String userId, boolean isFollow) {
+        for (int i = 0; i < list.size(); i++) {
+            MasterRecInfo.Data bean = list.get(i);
+            if (!TextUtils.equals(bean.UserID, userId) || (bean.IsAttention != 0) == isFollow) {
+                continue;
+            }
+            bean.IsAttention = isFollow ? 1 : 0;
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * 点赞或取消点赞 成功后局部刷新该大师所在的行
      * OnBindViewHolder  如果传递的 Payloads 是空的，直接调用方法 onBindViewHolder（ViewHolder，position）
      * 不为空就需要处理然后刷新
      *
      * @param position
      */
     public void refreshZan(int position, String hUserID, int isAdd) {
-        // Stored before the request is sent, but the payload bind only reads it after a successful
-        // response calls refreshSingle.
-        this.zanPosition = position;
+        // The wanted state is fixed when the request is sent, so a list reloaded before the
+        // response arrives cannot turn the like around.
+        final boolean isZan = list.get(position).IsGood == 0;
 
         String url = "https://app.service.example/cctv/AppInterface/GoodToTea?HUserID=" + hUserID +
                 "&UserID=" + SPUtil.getString(context, "user_name", "") +
                 "&Type=" + isAdd;
 
-        // On success only the tapped row is updated through refreshSingle. On failure a
-        // network-error toast is shown and the row keeps its state.
+        // On success the rows are found by user ID, since the position may be out of date by then.
+        // On failure a network-error toast is shown and the row keeps its state.
         StringRequest zanRequest = new StringRequest(url,
-                response -> refreshSingle(position),
+                response -> setZan(hUserID, isZan),
                 error -> Utils.showTopToast(context, "网络连接失败，请稍后再试试。"));
 
         RequestQueue queue = VolleyQueueHolder.getRequestQueue(context);
         queue.add(zanRequest);
     }
 
+    /**
+     * The rows to update are found by attentionUserId when the response arrives. position is not
+     * used for that, since it may be out of date by then.
+     */
     public void refreshFollow(int position, String attentionUserId, int isAdd) {
-        this.fllowPosition = position;
+        // isAdd 0 asks to follow, so that is the state the rows take on success.
+        final boolean isFollow = isAdd == 0;
 
         String userName = SPUtil.getString(context, "user_name", "");
         String url = "";
@@ -527,10 +529,10 @@
             url = "https://app.service.example/cctv/AppInterface/DelAttentions?UserID=" + userName +
                     "&AttentionUserID=" + attentionUserId;
         }
-        // On success refreshFllow flips the follow icon through the payload bind. On failure a
-        // toast is shown.
+        // On success setFollow updates the beans and redraws the follow icon. On failure a toast
+        // is shown.
         StringRequest zanRequest = new StringRequest(url,
-                response -> refreshFllow(position),
+                response -> setFollow(attentionUserId, isFollow),
                 error -> Utils.showTopToast(context, "网络连接失败，请稍后再试试。"));
 
         RequestQueue queue = VolleyQueueHolder.getRequestQueue(context);
@@ -539,12 +541,27 @@
 
 
     /**
-     * Clears fllowPosition and notifies with a payload, so the like branch toggles the count in
-     * place.
+     * Flips the like state of the master at this position and moves the count by one to match.
      */
     public void refreshSingle(int position) {
-        this.zanPosition = position;
-        this.fllowPosition = -1;
-        notifyItemChanged(position, true);
+        MasterRecInfo.Data bean = list.get(position);
+        setZan(bean.UserID, bean.IsGood == 0);
+    }
+
+    /**
+     * Gives every row of this master the like state. Rows that already have it are skipped, so the
+     * count moves only when the state does. Example: unliked with GoodCount 5 gives 6 and IsGood
+     * 1, and applying the same state again leaves 6.
+     */
+    private void setZan(String userId, boolean isZan) {
+        for (int i = 0; i < list.size(); i++) {
+            MasterRecInfo.Data bean = list.get(i);
+            if (!TextUtils.equals(bean.UserID, userId) || (bean.IsGood != 0) == isZan) {
+                continue;
+            }
+            bean.IsGood = isZan ? 1 : 0;
+            bean.GoodCount = isZan ? bean.GoodCount + 1 : bean.GoodCount - 1;
+            notifyItemChanged(i, PAYLOAD_ZAN);
+        }
     }
 }
